In DamageSection, the code that seeds the damage state names the default HomeDamage in two separate branches, nested inside the state creation. Have one fallback cover both an empty value and a null parse result, so the two cases cannot drift apart. Behaviour must stay the same.

The initial value of damageState comes from an if/else written inline as the argument of mutableStateOf, inside remember. When value is non-empty, JsonSerializer.instance.fromJson parses it, and an elvis operator replaces a null result with HomeDamage(). When value is empty, the else branch builds HomeDamage() again. Both paths mean "nothing usable was saved", yet that rule is written twice. If someone later wants a different starting point, they can change one branch and miss the other.

I want one function that turns the saved string into a HomeDamage, with a single fallback at its end. A private top-level function suits this, because the parsing needs only value and nothing from the composition. Collapsing the expression in place would also remove the duplicate, but it would leave parsing nested inside the state creation. I keep the isNotEmpty check. The parser probably returns null for an empty string anyway, but that depends on what JsonSerializer.instance is, and a refactor should not rest on it.

The results do not change. With value equal to "", the present code takes the else branch and yields HomeDamage(); the new function gets null for saved without calling the parser, and then returns HomeDamage(). With value equal to the JSON text "null", the parser probably returns null, so the present elvis operator yields HomeDamage(), and the single fallback gives the same. A parsed object passes through untouched in both versions. Malformed JSON is not caught today, and I leave it that way, so any exception from fromJson still reaches the caller.

The call stays inside the same keyless remember, so parsing still happens only when the composable first enters composition, and the comment saying so remains true. A test should compose DamageSection with an empty value, with "null" and with a serialized HomeDamage that has one room set. The first two should start from the defaults, and the third should start with that room set.

@@ -22,24 +22,21 @@
 import com.ixrito.service.auto.R
 import com.fenbenor.domain.model.drasaVo.HomeDamage
 
+//les valeurs sont remplies par défaut si elles existent
+// An empty value, or a null from fromJson, gives a HomeDamage built with its defaults.
+private fun initialDamage(value: String): HomeDamage {
+    val saved: HomeDamage? =
+            if (value.isNotEmpty()) JsonSerializer.instance.fromJson(value, HomeDamage::class.java) else null
+    return saved ?: HomeDamage()
+}
+
 @Composable
 fun DamageSection(value:String,title:String,enable: Boolean,onSave: (String) -> Unit) {
     //désactivable via enable si on a déjà sauvegarde des valeurs dans value
     val damageState = remember {
             // Wrapped in remember with no key, this state is built only the first time the
             // composable enters composition, so a later value does not reset the checked rooms.
-            mutableStateOf(
-                    //les valeurs sont remplies par défaut si elles existent
-                    if (value.isNotEmpty()) {
-                        // A null from fromJson falls back to a HomeDamage built with its defaults.
-                        JsonSerializer.instance.fromJson(
-                                value,
-                                HomeDamage::class.java
-                        ) ?: HomeDamage()
-                    } else {
-                        HomeDamage()
-                    }
-            )
+            mutableStateOf(initialDamage(value))
     }
     // The card gets true only when enable is true and nothing was saved yet: enable=true with a
     // non-empty value passes false.
